A Total holds an amount and the cameras counted in it, but nothing keeps the two in step. Adding a camera leaves the amount untouched, and the amount is only available as text, so every caller has to parse, add and format it by hand.

We want to read the amount as an exact decimal, count a camera in or out together with its price, and add one total to another of the same kind. Mismatched or missing kinds, uncounted cameras and unparsable amounts must be refused, leaving the total unchanged. Existing methods and the JSON stay as they are.

The class describes itself as a total with an amount and the cameras counted in it, so the two fields are meant to tell one story. The code does not support that. addCamerasItem appends to the list and returns, and amount is a plain String that is only stored and handed back. Someone who adds a camera has to remember to work out the new amount separately, and nothing in the class helps with it.

The cause is that amount is treated purely as carried text. The comment on the field says that no numeric parsing happens here, and getAmount returns the String as it stands. That is a sensible way to hold a value that arrives in JSON, but it pushes the arithmetic out to each caller. Each of them then chooses a number type, a way to treat a missing amount and a way to format the result, and those choices can easily differ.

A concrete case shows the gap. Take a total with amount "25.00" and one camera, and append a second camera that costs 4.50. Under the present code the list has two cameras and getAmount still returns "25.00". With the new operation for counting a camera, the same step gives two cameras and "29.50". From a fresh instance, where amount is null, counting a camera at 10.50 gives "10.50", and counting another at 4.50 gives "15.00".

I could change the field itself to BigDecimal, but I reject that. The getter and setter types would change for everyone, and Gson would probably write a JSON number where it writes a string today. UserApi sends a Total as a request body, so the shape of that payload matters. Keeping the String field and parsing only on demand leaves the stored and transmitted form alone.

I could also make addCamerasItem adjust the amount, but it receives only a CameraInTotal. Whether that type carries a usable price is something I would have to check, and existing callers probably set the amount themselves, so they would end up counting twice. Separate operations that take the price explicitly avoid both problems, and addCamerasItem keeps doing exactly what it does now.

BigDecimal is the right number type because the amount is decimal text and should remain exact. It also keeps the scale: "25.00" plus 4.50 is "29.50" and not "29.5". I write results back with toPlainString, since the ordinary string form of a BigDecimal may use an exponent, and that would be an odd thing to put in an amount field. An amount that nobody does arithmetic on is never reformatted.

A missing amount needs a decision. The field starts as null, and a fresh total with no cameras is the natural starting point for counting, so I read null as zero. Text that is present but is not a decimal number is different. An empty string or "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Guessing zero there would silently discard a real amount.

Failure must not leave the total half updated, because that is the very mismatch I am trying to remove. So each operation works out the new amount and the new list in local variables first, and assigns the two fields only at the end. If the amount is "abc" and someone counts a camera, the exception comes before any assignment, and both the text and the list are as they were.

The list needs care for another reason. According to its comment, cameras and setCameras keep the caller's own list reference. Appending in place would therefore reach into a list that someone else owns, and it would fail outright on a fixed-size one. The new operations build a fresh ArrayList and swap it in. The cost is that a reference obtained earlier from getCameras no longer follows the total after such a call, so I state the replacement in the field comment.

The copy also copes with a null list. The field starts as an empty list, but setCameras can be given null, and JSON that holds an explicit null probably ends up the same way. Treating that as no cameras is harmless for counting or adding totals, and it keeps the check in one private helper where both sides of an addition can use it.

Taking a camera out is the mirror of counting one in, with one extra condition: the camera has to be there. If it is not in the list, subtracting its price would make the amount wrong, so I throw IllegalArgumentException and change nothing. Only the first equal camera is removed, so a total holding the same camera twice drops one of them and one price. I do not check whether the result is negative, because the class has no rule about the sign of an amount.

For adding totals, the kind decides whether the sum means anything. A general total and a renew total must not be merged, so differing kinds are refused. I refuse a null kind as well, even when both are null. A null kind says nothing about what is being totalled, and it probably also results when an unknown kind string is read, so two nulls may hide two different kinds. The other total is only read, never changed. Two general totals of "25.00" and "5.5" give "30.50", with the first one's cameras followed by the second one's.

The decimal reader deliberately does not have a getter-style name and has no ApiModelProperty annotation. It is a derived view of amount, and I do not want it to look like a further property of the model to any tool that inspects getters. No field is introduced either, so the serialised form of the class keeps its shape and serialVersionUID can stay. The class comment and the comments on both fields have to mention the new behaviour, since the claim that nothing is parsed here stops being true.

Tests should pin down the sums "10.50" and "15.00" from a fresh total, and that counting a camera in and then out of "25.00" at 4.50 returns to "25.00" with the original cameras. They should check that every refusal leaves both amount and cameras untouched: a bad amount on either side of an addition, an uncounted camera, differing kinds and null kinds. One more should pass in a fixed-size list, count a camera, and confirm that the caller's list is unaffected. A last one should confirm that addCamerasItem still leaves the amount alone.

@@ -3,7 +3,8 @@
  * Gson. kind is a KindEnum that its nested TypeAdapter writes as a lowercase string, amount is
  * kept as a String, and cameras starts as an empty ArrayList rather than null. Fluent methods and
  * setters assign the fields, addCamerasItem appends to the current list, and equals and hashCode
- * cover kind, amount and cameras.
+ * cover kind, amount and cameras. countCamera, uncountCamera and addTotal change the amount and
+ * the cameras together, with decimal arithmetic on the amount text.
  */
 package io.swagger.server.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,14 +29,16 @@
   @SerializedName("kind")
   private KindEnum kind = null;
   /**
-   * Kept as a String, so the amount text from the JSON is carried as-is and no numeric parsing
-   * happens here.
+   * Kept as a String, so the amount text from the JSON is carried as-is. It is parsed only when
+   * amountAsDecimal or a method built on it is called. The methods that calculate a new amount
+   * store it as plain decimal text without an exponent.
    */
   @SerializedName("amount")
   private String amount = null;
   /**
    * Starts empty, so addCamerasItem can append on a fresh instance. The cameras and setCameras
-   * methods replace the list with the caller's list reference.
+   * methods replace the list with the caller's list reference. countCamera, uncountCamera and
+   * addTotal put a new list in its place, so they never modify a list that a caller passed in.
    */
   @SerializedName("cameras")
   private List<CameraInTotal> cameras = new ArrayList();
@@ -64,6 +68,40 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Counts a camera in this total: its price is added to the amount and the camera is appended to
+   * the cameras. A total without an amount starts from zero.
+   *
+   * @throws NumberFormatException if the current amount is not a decimal number; the total is
+   *                               then left unchanged
+   */
+  public Total countCamera(CameraInTotal camera, BigDecimal price) {
+    BigDecimal newAmount = amountAsDecimal().add(price);
+    List<CameraInTotal> newCameras = copyOfCameras();
+    newCameras.add(camera);
+    this.amount = newAmount.toPlainString();
+    this.cameras = newCameras;
+    return this;
+  }
+
+  /**
+   * Takes a camera out of this total again: its price is subtracted from the amount and the first
+   * equal camera is removed from the cameras. The total is left unchanged if this throws.
+   *
+   * @throws IllegalArgumentException if the camera is not counted in this total
+   * @throws NumberFormatException    if the current amount is not a decimal number
+   */
+  public Total uncountCamera(CameraInTotal camera, BigDecimal price) {
+    BigDecimal newAmount = amountAsDecimal().subtract(price);
+    List<CameraInTotal> newCameras = copyOfCameras();
+    if (!newCameras.remove(camera)) {
+      throw new IllegalArgumentException("Camera is not counted in this total");
+    }
+    this.amount = newAmount.toPlainString();
+    this.cameras = newCameras;
+    return this;
+  }
+
   public Total addCamerasItem(CameraInTotal camerasItem) {
     this.cameras.add(camerasItem);
     return this;
@@ -84,6 +122,16 @@
     return this.amount;
   }
 
+  /**
+   * Reads the amount as an exact decimal number. A total without an amount gives zero. This is a
+   * view of amount and not a property of its own, so it is not named or annotated like one.
+   *
+   * @throws NumberFormatException if the amount is set but is not a decimal number
+   */
+  public BigDecimal amountAsDecimal() {
+    return this.amount == null ? BigDecimal.ZERO : new BigDecimal(this.amount);
+  }
+
   @ApiModelProperty
   public List<CameraInTotal> getCameras() {
     return this.cameras;
@@ -114,6 +162,36 @@
 
   public void setKind(KindEnum kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Adds another total of the same kind to this one: the amounts are summed and the other total's
+   * cameras are appended after the cameras of this one. The other total is only read. This total
+   * is left unchanged if this throws.
+   *
+   * @throws IllegalArgumentException if the kinds differ or are not set
+   * @throws NumberFormatException    if either amount is not a decimal number
+   */
+  public Total addTotal(Total other) {
+    // Two missing kinds do not count as the same kind, since nothing says what they total.
+    if (this.kind == null || this.kind != other.kind) {
+      throw new IllegalArgumentException(
+              "Cannot add a total of kind " + other.kind + " to a total of kind " + this.kind);
+    }
+    BigDecimal newAmount = amountAsDecimal().add(other.amountAsDecimal());
+    List<CameraInTotal> newCameras = copyOfCameras();
+    newCameras.addAll(other.copyOfCameras());
+    this.amount = newAmount.toPlainString();
+    this.cameras = newCameras;
+    return this;
+  }
+
+  private List<CameraInTotal> copyOfCameras() {
+    // The list can be null after setCameras(null), which counts as no cameras.
+    if (this.cameras == null) {
+      return new ArrayList<CameraInTotal>();
+    }
+    return new ArrayList<CameraInTotal>(this.cameras);
   }
 
   /**
